Pausing the image loader today loses work. A preload made while paused is dropped for good. A display of any type other than 1 leaves the view on its default picture until the caller happens to display it again. When loading resumes, rows already on screen therefore keep their placeholders, and avatars that were asked for in advance are never fetched. Loading should pick up where it left off when it resumes. Requests made while paused should be carried out then, for views that still show the picture they were given, and without an unbounded backlog.

Pausing is a single static flag, loadingPaused, written by setLoadingPaused. preload returns at once when it is set, and its own comment says so: the preload is dropped, not deferred. display, for any type other than 1, clears the view's tag, shows a BitmapDrawable of defaultPic and returns. Nothing remembers either request. When the flag goes back to false, nothing happens until some caller invokes display again for that view. In a list that stops scrolling, that may never occur for the rows already on screen. The preload of a user's avatar from the user-info callback, made at a paused moment, is simply lost.

So the fix belongs inside the loader. Two records are needed: the preloads asked for while paused, and the displays asked for while paused. Both should be replayed on the transition from paused to running. Callers should not have to change. Every existing call of display and preload keeps its signature and its immediate effect. The view still shows defaultPic at once, and the preload still queues nothing while paused.

For preloads I use a LinkedHashMap keyed by url. A second preload of the same url replaces the first instead of queueing the fetch twice. I remove and re-put the key, so the newest request moves to the end. The map is bounded by overriding removeEldestEntry with a limit of 8 entries, so the oldest deferred preload is forgotten first. That mirrors the executor's eight-slot deque, which per the header comment drops its oldest waiting task. A longer backlog would only be pushed through that deque and mostly dropped anyway, so holding more would gain nothing. The GIF check in preload now comes before the pause check, so a GIF url is never stored only to be ignored on replay.

For displays I use a WeakHashMap keyed by ImageView. View does not override equals, so the map is keyed by identity, which is what a recycled view needs. A later paused display of the same view replaces its earlier request, and a view that is collected drops out on its own. The alternative the file itself suggests is a WeakReference, as LoaderDrawable holds its loader. But a map keyed weakly by view gives replacement by view for free, and a list of references would not.

The harder question is whether a deferred display is still wanted when loading resumes. The view may have been rebound, or given a picture by code outside the loader. I keep the exact drawable that display put on the view in the deferred request. On resume I replay only if view.getDrawable() is still that same object. Any later setImageDrawable or setImageBitmap, by anyone, breaks the identity and the request is left alone. The stored drawable is a BitmapDrawable of defaultPic. As far as I know it refers back to the view only through its callback, which the platform probably holds weakly, so the weak key should still be collectable.

Three cases remove a deferred display early. A non-paused display of the same view removes it. So does a type 1 display while paused, because it goes on to load at once and must not be overridden on resume. A display with a null url now also removes the view's entry before returning. Otherwise a recycled view that was given no url, and still shows the old default drawable, would have the earlier url loaded into it on resume. That null-url return otherwise behaves exactly as before.

Concurrency needs care. preload is probably called off the main thread by the user-info callback, while display and setLoadingPaused probably run on it. If preload read the flag as paused just as another thread resumed and drained the map, the request could be stored after the drain and never replayed. So loadingPaused is now read and written under one lock, pauseLock, together with both maps. setLoadingPaused records whether this call is a real transition from true to false. Only then does it copy and clear both maps inside the lock. It replays outside the lock, so the replayed preload and display calls take the lock again without nesting trouble.

Replay order matters because of that deque. If it overflows, the oldest waiting task goes. I queue the deferred preloads first and the displays last, so any overflow costs a preload rather than a picture the user is looking at. Replaying a display simply calls display again with the stored url, type, sizes and defaultPic. The view's drawable is then a plain BitmapDrawable, so findLoaderTask finds no loader and isLoadNeeded returns true. The normal LoaderDrawable and executor path then runs. For types other than 1 that path starts from an empty drawable, as any display of those types does today. GIF urls replay through the Ion branch as usual.

Resuming touches views, so setLoadingPaused must run on the main thread. I say so in its comment. It is an instance method on the activities' loaders and is most likely already called from UI code. Pausing twice, or resuming when not paused, replays nothing, because the transition check compares the old flag with the new one.

Take preload("a.jpg", 2, 160, 160) while paused. Today it returns and nothing is ever fetched. With the change, an entry for "a.jpg" is held. When setLoadingPaused(false) follows, an ImageLoaderThread(2, 160, 160, "a.jpg") is queued. Nine distinct preloads while paused keep only the last eight.

Now take display(url, 2, w, h, defaultBM, view) while paused, with no other change to view before resuming. Today the view shows defaultBM until some later display. With the change it shows defaultBM while paused, exactly as now. On resume it gets a LoaderDrawable and its image loads. If the adapter had meanwhile bound that view to another row with a new paused display, only the newer url is replayed. If the adapter had set a bitmap directly, nothing is replayed.

The header comment and the preload comment describe dropping or skipping, and they, the display comment and the setLoadingPaused comment must each now describe deferring. The new code needs imports for ArrayList, LinkedHashMap, List, Map and WeakHashMap. A small private holder class carries the deferred request's url, type, sizes, default picture and shown drawable. No public name changes, and no caller needs to change.

A test should pin down five things. A paused preload queues nothing until resume and exactly one task after it. A repeated url is kept once. The ninth distinct paused preload pushes out the first. A paused type 2 display is replayed on resume only while the view still holds the drawable it was given, and a type 1 or null-url display cancels the view's pending request. Resuming when already running must replay nothing.

@@ -4,8 +4,8 @@
  * that names its loader, then queues that loader. The worker posts its result only if the view
  * still holds that same loader, so a recycled view never gets an image meant for an earlier url.
  * GIFs bypass the pool and load through Ion, depending on the network and the auto-load setting.
- * While paused, preloads are skipped and display shows the default picture for every type except
- * 1.
+ * While paused, display shows the default picture for every type except 1. That display and any
+ * preload made while paused are held and queued once loading resumes.
  */
 package com.quanovo.app.makevoice.display;
 
@@ -22,7 +22,12 @@
 import com.quanovo.app.makevoice.settings.SettingsStore;
 import com.koushikdutta.ion.Ion;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +41,29 @@
 
 	private static boolean gifAutoLoad = SettingsStore.isLoadGifOverCellular();
 	private static boolean loadingPaused = false;
+    /**
+     * Guards loadingPaused together with the two deferred collections. A request that arrives
+     * while loading resumes is therefore either queued or deferred and then replayed, never lost.
+     */
+    private static final Object pauseLock = new Object();
+    /**
+     * At most this many preloads are held while paused. The oldest is forgotten first, as the
+     * executor's deque does with waiting tasks.
+     */
+    private static final int MAX_DEFERRED_PRELOADS = 8;
+    private static final LinkedHashMap<String, DeferredRequest> deferredPreloads =
+            new LinkedHashMap<String, DeferredRequest>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, DeferredRequest> eldest) {
+                    return size() > MAX_DEFERRED_PRELOADS;
+                }
+            };
+    /**
+     * Displays deferred while paused, keyed weakly by view. A view that is collected drops its
+     * request, and a view that is displayed again replaces it.
+     */
+    private static final WeakHashMap<ImageView, DeferredRequest> deferredDisplays =
+            new WeakHashMap<ImageView, DeferredRequest>();
     /**
      * Four core threads and at most six; idle threads above the core stop after 20 seconds.
      */
@@ -57,24 +85,44 @@
 	public static void preload(String url, int type, int width, int height) {
 		if (url == null) return;
 
-		// A preload made while paused is dropped, not deferred.
-		if (loadingPaused) return;
-
 		// GIFs are never preloaded; display fetches them through Ion instead.
 		if (url.toLowerCase(Locale.ENGLISH).endsWith(".gif")) {
 			return;
 		}
+
+		// A preload made while paused is held and queued when loading resumes. A repeated url
+		// moves to the newest place.
+		synchronized (pauseLock) {
+			if (loadingPaused) {
+				deferredPreloads.remove(url);
+				deferredPreloads.put(url, new DeferredRequest(url, type, width, height, null, null));
+				return;
+			}
+		}
         executor.execute(new ImageLoaderThread(type, width, height, url));
 	}
 
     public static void display(String url, int type, int width, int height, Bitmap defaultPic, ImageView view) {
-        if (url == null) return;
-
-        // Type 1 keeps loading while paused; other types get defaultPic and a cleared tag.
-        if (loadingPaused && type != 1) {
-            view.setTag(null);
-            view.setImageDrawable(new BitmapDrawable(Application.getAppResources(), defaultPic));
+        if (url == null) {
+            // A view given no url keeps nothing it asked for while paused.
+            synchronized (pauseLock) {
+                deferredDisplays.remove(view);
+            }
             return;
+        }
+
+        // Type 1 keeps loading while paused. Other types get defaultPic and a cleared tag, and are
+        // loaded when loading resumes if the view still shows that picture.
+        synchronized (pauseLock) {
+            if (loadingPaused && type != 1) {
+                Drawable shown = new BitmapDrawable(Application.getAppResources(), defaultPic);
+                view.setTag(null);
+                view.setImageDrawable(shown);
+                deferredDisplays.put(view, new DeferredRequest(url, type, width, height, defaultPic, shown));
+                return;
+            }
+            // A view displayed now no longer wants what it asked for while paused.
+            deferredDisplays.remove(view);
         }
 
         if (url.toLowerCase(Locale.ENGLISH).endsWith(".gif")) {
@@ -156,9 +204,65 @@
 	}
 
     /**
-     * This writes a static flag, so pausing through any instance pauses loading everywhere.
+     * A request made while paused. For a display, shown is the drawable put on the view at that
+     * time; the request is replayed only if the view still shows it.
+     */
+    private static final class DeferredRequest {
+        final String url;
+        final int type;
+        final int width;
+        final int height;
+        final Bitmap defaultPic;
+        final Drawable shown;
+
+        DeferredRequest(String url, int type, int width, int height, Bitmap defaultPic, Drawable shown) {
+            this.url = url;
+            this.type = type;
+            this.width = width;
+            this.height = height;
+            this.defaultPic = defaultPic;
+            this.shown = shown;
+        }
+    }
+
+    /**
+     * This writes a static flag, so pausing through any instance pauses loading everywhere. When
+     * loading resumes, the preloads and displays deferred while paused are queued again. Displays
+     * go last so that, if the deque overflows, a preload is the one dropped. Call this on the main
+     * thread, since resuming touches views.
      */
     public void setLoadingPaused(boolean isPaused) {
-        ImageLoader.loadingPaused = isPaused;
+        List<DeferredRequest> preloads;
+        List<ImageView> views = new ArrayList<ImageView>();
+        List<DeferredRequest> displays = new ArrayList<DeferredRequest>();
+        synchronized (pauseLock) {
+            boolean resuming = ImageLoader.loadingPaused && !isPaused;
+            ImageLoader.loadingPaused = isPaused;
+            if (!resuming) {
+                return;
+            }
+            preloads = new ArrayList<DeferredRequest>(deferredPreloads.values());
+            deferredPreloads.clear();
+            for (Map.Entry<ImageView, DeferredRequest> entry : deferredDisplays.entrySet()) {
+                ImageView view = entry.getKey();
+                if (view != null) {
+                    views.add(view);
+                    displays.add(entry.getValue());
+                }
+            }
+            deferredDisplays.clear();
+        }
+
+        for (DeferredRequest request : preloads) {
+            preload(request.url, request.type, request.width, request.height);
+        }
+        for (int i = 0; i < views.size(); i++) {
+            ImageView view = views.get(i);
+            DeferredRequest request = displays.get(i);
+            // A view given another picture since it was deferred is left alone.
+            if (view.getDrawable() == request.shown) {
+                display(request.url, request.type, request.width, request.height, request.defaultPic, view);
+            }
+        }
     }
 }
